The VOD view model requests its catalogue as soon as it is created, but it can only handle an API error once a screen has given it a navigation controller. If a response flagged as an error arrives before that, the error handling throws, and the user gets neither the login redirect nor the error message. A flagged error should survive until the controller is available and then be handled as it is today: "E402" goes to login, and any other code shows its message. An error code that arrives several times during the wait should be handled once. Errors that arrive after the controller is set must behave as they do now.

The problem is one of ordering. The init block calls getVod(0,"", "0"), so a request is under way before any caller holds a reference to the view model. The controller arrives later, through getNavigation, which only assigns navHostController. Nothing in the class makes the response wait for that assignment, and the header comment turns the gap into a rule that callers must respect. A caller cannot fully respect it, because the request starts inside the constructor.

The failure itself is in checkApiError. When either response has its error flag set, both branches build SetError(error, navHostController). The "E402" branch needs the controller for navigateToLogin, and the other branch needs it just to obtain errorMessage. Since navHostController is a lateinit property, reading it too early throws UninitializedPropertyAccessException. The exception leaves the function before _isError or _errorMessage is written and before the two error flags are cleared.

I know that the VOD screen calls model.getNavigation(navigationController) from its own body, so in the usual order the controller is probably in place when a network response returns. That depends on timing and on who creates the view model, though. If the view model is created ahead of that screen, or if the screen is slow to appear, a quick error response wins the race. The class should not depend on that.

The smallest answer would be to test isInitialized and return early, but that only replaces a crash with a lost error. With "E402" the user would stay on a catalogue that cannot load, with no redirect. Making the controller nullable has the same weakness. Moving the first request out of init and into getNavigation would avoid the race, but it would change when loading starts, and it would tie a data request to a function that a screen may call many times. I prefer to keep the request where it is and hold the error instead.

So checkApiError now records the message in pendingErrors and handles it at once only if navHostController is initialized. The branch on "E402" moves unchanged into deliverPendingErrors, which both checkApiError and getNavigation use. With a single path, a held error and an immediate one cannot drift apart in behaviour. The flags are still cleared at the end of checkApiError, and this now also happens when the error is only held. That is right, because from then on the list is what remembers the error.

Take "E402" arriving before getNavigation. Under the present lines, the condition is true, SetError reads navHostController, the exception is thrown and the flag stays true. Under the new lines, pendingErrors becomes a list containing "E402", the controller check is false, and the flags are set to false. When getNavigation runs, it stores the controller, finds the list non-empty and schedules the delivery. The delivery empties the list and calls navigateToLogin once.

Now take the same "E402" arriving after getNavigation. Today it reaches navigateToLogin inside checkApiError. With the new lines the message is added to an empty list, the controller check is true, and deliverPendingErrors runs before checkApiError returns. The list is empty again and the login navigation has happened in the same call. Any other code likewise sets _isError to true and publishes errorMessage synchronously, so a caller of checkApiError sees no difference in the normal order.

More than one error can be waiting, because the view model may also request the AMC catalogue. If both responses carry "E402", handling each would navigate to login twice in a row. I therefore remove an equal message before adding the new one, which leaves one entry at the most recent position. The position matters for the other codes: _errorMessage holds only one text, and today the last error to arrive wins. If code A, then B, then A again arrive early, the list ends as B, A, and the text for A is the one left in errorMessage.

The delivery from getNavigation needs some care, because a composable calls that function, probably during composition. Navigating from there would be a side effect in the middle of composing the screen. viewModelScope uses the immediate main dispatcher by default, so a plain launch on the main thread would run the body inline. Passing Dispatchers.Main makes the work go through the main queue, so getNavigation returns first and the navigation follows.

The same function can also run on every recomposition. It launches only when pendingErrors is non-empty, and deliverPendingErrors copies and clears the list before it handles the first entry. If two calls both schedule a delivery before either one runs, the second finds an empty list and does nothing. If a new flagged error arrives in between, checkApiError appends it and drains the whole list in order, so an older message cannot overwrite a newer one. The list is a plain mutable list because the collection runs in viewModelScope, and I expect the screen calls to be on the main thread as well.

Several comments state the old rule and would become false. The header says getNavigation must come first, the comment on navHostController warns about the lateinit exception, and the one on _isError names checkApiError as what sets it to true. They need to describe the holding behaviour instead. The comment in init is also the natural place to say that this request starts before a controller can exist. No public signature changes, so existing calls to getNavigation and toggleError still compile as they are.

A test should use a controlled main dispatcher and emit a flagged response before getNavigation. It should check that nothing throws, that isError stays false until the controller is set, and that the error is handled exactly once after the main queue runs. A second case should hold "E402" twice and expect a single login navigation. A third should call getNavigation again and expect no repeat. A last case should set the controller first and check that the error is handled before checkApiError returns.

@@ -4,8 +4,9 @@
  * and, when the AMC preference flag is on, a separate AMC catalogue. Each request builds a JSON
  * body from the user's stored preferences and collects the use case's flow in viewModelScope.
  * Loading, Error and Success emissions each replace the matching VodState, and a success copies
- * sections or movies into the list flows and then calls checkApiError. getNavigation must be
- * called before any flagged error arrives, because checkApiError reads the navigation controller.
+ * sections or movies into the list flows and then calls checkApiError. A flagged error that
+ * arrives before getNavigation has supplied the navigation controller is held, and is handled
+ * once the controller is there.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.vod
 
@@ -28,6 +29,8 @@
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
 import com.zalrirel.jetpackperseotv.utils.errorcontrol.SetError
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +40,15 @@
 @HiltViewModel
 class VodViewModel @Inject constructor(private val getVodUseCase: GetVodUseCase, private val getVodPageUseCase: GetVodPageUseCase): ViewModel() {
     /**
-     * Set only by getNavigation; checkApiError reads it, so reading it before getNavigation has
-     * run throws the lateinit access exception.
+     * Set only by getNavigation. The first requests start in init, so a response can arrive
+     * while this is still unset; checkApiError tests for that before any error is handled.
      */
     private lateinit var navHostController: NavHostController
+    /**
+     * Messages of flagged errors that are not handled yet, oldest first and without repeats.
+     * It stays empty except while an error waits for navHostController.
+     */
+    private val pendingErrors = mutableListOf<String>()
     /**
      * Replaced with a new VodState on every emission of a getVod request, so it holds only the
      * latest phase: loading, error or response.
@@ -99,13 +107,15 @@
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage
     /**
-     * Set to true by checkApiError; toggleError is how the UI flips it back.
+     * Set to true when a flagged error other than "E402" is handled; toggleError is how the UI
+     * flips it back.
      */
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError
 
     init {
-        // Initial main request: sq 0, no provider, section "0".
+        // Initial main request: sq 0, no provider, section "0". It starts before getNavigation
+        // can run, so checkApiError may have to hold its error.
         getVod(0,"", "0")
 
         // El contenido AMC solo se pide si está habilitado en las preferencias
@@ -117,17 +127,31 @@
 
     }
 
+    /**
+     * Stores the controller and handles any error that arrived before it. Screens may call this
+     * on every recomposition; without held errors it only stores the controller.
+     */
     fun getNavigation(navHostController: NavHostController){
         this.navHostController = navHostController
-    }
-
-    /**
-     * Called after every success with that response's message. It acts if either state has its
-     * error flag set, and it always uses the message passed in, even when the flag came from the
-     * other state.
-     */
-    fun checkApiError(error: String){
-        if(_getVodState.value.vodResponse.error || _getAmcState.value.vodResponse.error) {
+
+        if (pendingErrors.isNotEmpty()){
+            // Dispatchers.Main queues the work instead of running it inline, so a composable
+            // that calls this function does not navigate in the middle of composition.
+            viewModelScope.launch(Dispatchers.Main) {
+                deliverPendingErrors()
+            }
+        }
+    }
+
+    /**
+     * Handles the held errors in the order they arrived. The list is emptied first, so a second
+     * call finds nothing to repeat. Call it only once navHostController is set.
+     */
+    private fun deliverPendingErrors(){
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+
+        errors.forEach { error ->
             // "E402" goes to login instead of the error message; every other code sets isError
             // and publishes its text.
             if (error == "E402"){
@@ -136,6 +160,24 @@
                 val error_2 =  SetError(error, navHostController).error_2
                 _isError.value = true
                 _errorMessage.value = error_2.errorMessage
+            }
+        }
+    }
+
+    /**
+     * Called after every success with that response's message. It acts if either state has its
+     * error flag set, and it always uses the message passed in, even when the flag came from the
+     * other state. Without a navigation controller the message is held until getNavigation runs.
+     */
+    fun checkApiError(error: String){
+        if(_getVodState.value.vodResponse.error || _getAmcState.value.vodResponse.error) {
+            // A repeated message moves to the end, so it is handled once and the latest error
+            // is still the one whose text remains.
+            pendingErrors.remove(error)
+            pendingErrors.add(error)
+
+            if (this::navHostController.isInitialized){
+                deliverPendingErrors()
             }
 
             // Flags are cleared in place on the current responses, so the next success does not
